Tapping a comment is unpredictable. A tap on the body folds or opens a reply depending on a fixed line count, so it can disagree with the expand/collapse label beside it, and on the detail page the two do different things for a long comment. A body tap should fold only where the label is offered and folds inline; everywhere else, including the whole detail page, it should open the reply flow. A comment with no text must not show a label left over from a reused item. Quick repeated taps on the card or the reply count should open only one reply.

The tap behaviour of a comment is decided in several separate places in setData, and they do not agree. The body listener compares lineCount with the literal 5, the label listener looks at fromDetailPage, and the reply count and the card each build their own replyComment call. I want one rule for folding and one for replying, with all four views using them.

The body listener is the weakest part. It toggles when commentInfo reports a lineCount of 5 or more and asks for a reply otherwise. That 5 is not tied to the line limit handed to FoldTextView, and it says nothing about whether there is anything to fold. The label already carries that answer, because onMaxLine shows it when above is true and hides it when above is false.

Take a comment outside the detail page whose body is exactly 5 lines and for which onMaxLine reports false, so the label is GONE. Under the present lines a tap sees 5 >= 5, flips isExpand from false to true and calls switchContent. No label explains that, and the user who expected a reply gets none. With the new rule the hidden label means the text cannot be folded, so the same tap calls replyComment.

The detail page shows the opposite mismatch. With fromDetailPage true and a lineCount of 6, a tap on the body toggles the text inline, while a tap on the label of the same comment opens the reply flow. The label listener states the intent for that page clearly enough: it returns after replyComment and never reaches the toggle. I make the body follow it, so both taps reply there whatever the line count is.

I considered replacing the 5 with the line limit in force for the bind. That is still a guess about what lineCount means, because a folded view probably reports the lines it currently shows and not the lines of the full text. A comparison with "greater than" could then miss folded comments, and one with "greater or equal" keeps the exact-fit case wrong. Asking whether the label is visible avoids line arithmetic altogether and ties the tap to what the user sees.

I also thought about a separate boolean field set from onMaxLine. It would have to be reset at the right moment on every bind, and I would need to know exactly when FoldTextView calls back relative to setContent. Reading foldIcon's visibility at tap time needs no second copy of the state. It does assume that onMaxLine keeps reporting true while the text is expanded. That is probably so, since the pu_away label could hardly be useful otherwise, but it is worth checking in FoldTextView.

Once the rule is written this way, the body and the label need no separate listeners. Outside the detail page the label can only be tapped while it is visible, so the shared rule gives it the toggle it has today. On the detail page the rule says reply, which is also what the label does today. One contentClickListener therefore serves both views, and the difference between them disappears by construction.

Using the label as the source of truth makes its visibility matter more, and there is a gap there. For null or empty text, setCommentInfoText hides commentInfo and does nothing to foldIcon. If a reused item last showed a long comment with the label VISIBLE and is then bound to the content "", the label can stay on screen with no body above it, and a tap on it switches content nobody can see. Setting foldIcon to GONE in that branch closes the gap.

The listener registration comes right after setCommentInfoText, and FoldTextView might still report on the text it measured earlier. I do not want such a report to bring the label back for an empty comment, so onMaxLine also requires commentInfo to be VISIBLE before it shows the arrow view. For a comment with text the body is made visible before setContent runs, so a report of true shows the label exactly as it does now.

The reply side has its own inconsistency. The body and label listeners ask ViewClickUtil.isFastDoubleClick before acting, but the reply count and the card call replyComment directly. Two quick taps on the card therefore give two replyComment calls under the present lines. With the shared replyClickListener, the second tap is dropped whenever ViewClickUtil judges it too quick. The arguments stay the same: layoutPosition, the tapped view, bean, data.nowTime with System.currentTimeMillis() as the fallback, and data.isMine.

One detail needs care here. isFastDoubleClick probably records the time of each call, so asking it twice for one tap could make the tap reject itself. When the content cannot be folded, contentClickListener must hand the tap to replyClickListener before making any check of its own. Only the toggle path performs the check in contentClickListener, so every tap is tested exactly once.

The reply listener stays inside setData as a local value, because it needs layoutPosition, bean and the callback of the current bind. The parts that do not depend on a bind become small private methods: choosing the label text, deciding whether inline folding is allowed, and flipping isExpand together with switchContent. The label text is currently chosen by the same if/else in setCommentInfoText and onContentChanged, so moving it to one method keeps the two from drifting apart. The strings remain pu_away and unfold.

No public signature changes. CommentContentHolder passes false for fromDetailPage, so its comments still fold inline when the label is shown, and its call compiles as before. What it will notice is a reply request instead of a silent toggle when there is no label, and fewer duplicate replyComment calls. If foldIcon were missing from a layout, canFoldInline would return false and a body tap would reply, which is sensible when no control offers folding.

A test should pin down the combinations, not the line counts. With fromDetailPage false and the label VISIBLE, a tap on the body or the label flips isExpand once and makes no replyComment call. With the label GONE, or with fromDetailPage true, a body tap leaves isExpand alone and calls replyComment once. Binding a long comment and then an empty one must leave foldIcon GONE, even if onMaxLine(true, foldIcon) arrives afterwards. Finally, two immediate taps on the card, and likewise on the reply count, should produce a single replyComment call.

@@ -5,6 +5,8 @@
  * the data type, sizes the body area, applies the immersive or normal palette, fills each view,
  * and attaches click listeners that report back to OnCommentClickListener with the caller's
  * layoutPosition. Fold state is shared between the wrapper's isExpand flag and the FoldTextView.
+ * A tap on the body or on the label follows one rule: it folds inline where the label is offered
+ * outside the detail page, and asks for a reply everywhere else.
  * The two FoldTextView callbacks implemented here keep the expand/collapse label and its
  * visibility in step with the body text.
  */
@@ -80,7 +82,8 @@
     private var tvMineTag: HwTextView? = null//我的评论标签设置为我的
     /**
      * Expand/collapse label. It is also passed to FoldTextView as the "arrow" view, so onMaxLine
-     * controls its visibility.
+     * controls its visibility, except that setCommentInfoText hides it for an empty body. While it
+     * is hidden, a tap on the body does not fold; see canFoldInline.
      */
     private var foldIcon : HwTextView? = null
 
@@ -133,20 +136,18 @@
 
 
     /**
-     * Null or empty text hides the body. Otherwise the label is preset to match the starting state
-     * (pu_away when fully shown, unfold when folded), and then the content is handed to
-     * FoldTextView with that state. The label's visibility is left to onMaxLine.
+     * Null or empty text hides the body and the label, because a reused item may still show the
+     * label of an earlier comment. Otherwise the label is preset to match the starting state, and
+     * then the content is handed to FoldTextView with that state. In that case the label's
+     * visibility is left to onMaxLine.
      */
     private fun setCommentInfoText(commentInfoStr: String?, isShowAll: Boolean) {
         if (TextUtils.isEmpty(commentInfoStr)) {
             commentInfo?.visibility = GONE
+            foldIcon?.visibility = GONE
         } else {
             commentInfo?.visibility = VISIBLE
-            if (isShowAll) {
-                foldIcon?.setText(AppContext.appContext.resources.getString(R.string.pu_away))
-            } else {
-                foldIcon?.setText(AppContext.appContext.resources.getString(R.string.unfold))
-            }
+            setFoldLabel(isShowAll)
             commentInfo?.setContent(commentInfoStr, isShowAll)
         }
     }
@@ -310,12 +311,12 @@
     }
 
     /**
-     * When above is true the arrow view is shown; otherwise it is removed from layout with GONE.
-     * Since foldIcon is registered as this view, the label appears only when commentInfo reports
-     * true.
+     * When above is true and the body is visible, the arrow view is shown; otherwise it is removed
+     * from layout with GONE. Since foldIcon is registered as this view, the label appears only when
+     * commentInfo reports true for a comment that has text.
      */
     override fun onMaxLine(above: Boolean, arrowImageView: View?) {
-        val visible = if (above) VISIBLE else GONE
+        val visible = if (above && commentInfo?.visibility == VISIBLE) VISIBLE else GONE
         arrowImageView?.visibility = visible // 切换查看全文提示的图标
     }
 
@@ -324,11 +325,33 @@
      * that commentInfo reports.
      */
     override fun onContentChanged(isShowAll: Boolean) {
-        if (isShowAll) {
-            foldIcon?.setText(AppContext.appContext.resources.getString(R.string.pu_away))
-        } else {
-            foldIcon?.setText(AppContext.appContext.resources.getString(R.string.unfold))
-        }
+        setFoldLabel(isShowAll)
+    }
+
+    /**
+     * The label names the action on offer: pu_away when the text is fully shown, unfold when it is
+     * folded.
+     */
+    private fun setFoldLabel(isShowAll: Boolean) {
+        val labelRes = if (isShowAll) R.string.pu_away else R.string.unfold
+        foldIcon?.setText(AppContext.appContext.resources.getString(labelRes))
+    }
+
+    /**
+     * The detail page never folds inline. Elsewhere the visible label is the sign that commentInfo
+     * has something to fold, so no line count is compared here.
+     */
+    private fun canFoldInline(fromDetailPage: Boolean): Boolean {
+        return !fromDetailPage && foldIcon?.visibility == VISIBLE
+    }
+
+    /**
+     * Flips the wrapper flag and the FoldTextView content together so the two stay consistent.
+     */
+    private fun switchFoldState(data: CommentContentData) {
+        //点击后切换事件状态
+        data.isExpand = !data.isExpand
+        commentInfo?.switchContent()
     }
 
     /**
@@ -475,42 +498,29 @@
             setCommentInfoText(bean.content, commentData.isExpand)
             commentInfo?.setOnMaxLineListener(this, foldIcon) // 设置查看全文提示的布局
             commentInfo?.setOnContentChangedListener(this, foldIcon)// 设置切换时内容区域回调
-            // The body tap has two uses, chosen by the literal threshold 5, not by maxLine.
-            // Example: if commentInfo reports lineCount 6, the tap flips the fold; if it reports
-            // 3, the tap becomes a reply request. A null view counts as 0 lines, which means
-            // reply.
-            commentInfo?.setOnClickListener {
-                // Taps judged too quick by ViewClickUtil are dropped, so a double tap does not
-                // toggle twice or send two replies.
-                if (ViewClickUtil.isFastDoubleClick()) return@setOnClickListener
-                if ((commentInfo?.lineCount ?: 0) >= 5) {
-                    //点击后切换事件状态
-                    data.isExpand = !data.isExpand
-                    commentInfo?.switchContent()
-                } else {
-                    onCommentClickListener.replyComment(
-                        layoutPosition, it, bean,
-                        data.nowTime ?: System.currentTimeMillis(), data.isMine
-                    )
-                }
-            }
-            // On the detail page the label opens the reply flow instead of expanding inline.
-            // Elsewhere it flips the wrapper flag and the FoldTextView content together so the two
-            // stay consistent.
-            val clickListener = OnClickListener {
+            // Every tap that asks for a reply goes through this listener. Taps judged too quick by
+            // ViewClickUtil are dropped, so a double tap does not send two replies.
+            val replyClickListener = OnClickListener {
                 if (ViewClickUtil.isFastDoubleClick()) return@OnClickListener
-                if (fromDetailPage) {
-                    onCommentClickListener.replyComment(
-                        layoutPosition, it,
-                        bean, data.nowTime ?: System.currentTimeMillis(), data.isMine
-                    )
+                onCommentClickListener.replyComment(
+                    layoutPosition, it, bean,
+                    data.nowTime ?: System.currentTimeMillis(), data.isMine
+                )
+            }
+            // The body and the label share one listener, so they always do the same thing: fold
+            // where inline folding is offered, reply otherwise.
+            val contentClickListener = OnClickListener {
+                if (!canFoldInline(fromDetailPage)) {
+                    // replyClickListener makes the quick-tap check itself; checking here too would
+                    // test the same tap twice.
+                    replyClickListener.onClick(it)
                     return@OnClickListener
                 }
-                //点击后切换事件状态
-                data.isExpand = !data.isExpand
-                commentInfo?.switchContent();
-            }
-            foldIcon?.setOnClickListener(clickListener)
+                if (ViewClickUtil.isFastDoubleClick()) return@OnClickListener
+                switchFoldState(data)
+            }
+            commentInfo?.setOnClickListener(contentClickListener)
+            foldIcon?.setOnClickListener(contentClickListener)
 
             // 设备与本机相同时加上标记
             if (bean.sameHtype == 1) {
@@ -629,23 +639,13 @@
                     if (bean.like == 1) 0 else 1
                 )
             }
-            // The reply count and the whole card both open the reply flow, with the current clock
-            // time used when the wrapper has no nowTime.
-            zyAppCommentTvReplyCount?.setOnClickListener {
-                onCommentClickListener.replyComment(
-                    layoutPosition, it, bean, data.nowTime
-                        ?: System.currentTimeMillis(), data.isMine
-                )
-            }
+            // The reply count and the whole card both open the reply flow, with the same quick-tap
+            // check as the body and the label.
+            zyAppCommentTvReplyCount?.setOnClickListener(replyClickListener)
             // Gives the card pressed-state feedback on touch, while its click still goes to
-            // replyComment below.
+            // replyClickListener below.
             clRoot?.setOnTouchListener(AssemblyPressedOnTouchListener())
-            clRoot?.setOnClickListener {
-                onCommentClickListener.replyComment(
-                    layoutPosition, it, bean, data.nowTime
-                        ?: System.currentTimeMillis(), data.isMine
-                )
-            }
+            clRoot?.setOnClickListener(replyClickListener)
         }
 
     }
